Events sent to analytics say which device id and app build they come from, but nothing about the device itself. The customer profile names the platform, yet events do not. We therefore cannot split product views or checkouts by Android version, by phone or tablet, or by language.

Every event that gets the common properties should also carry the platform, Android version, manufacturer, model, phone or tablet, and app language. The customer profile should record the same details as last seen, next to the platform it already has. Existing properties must keep their names and values.

The common step for events is addCommonProperties. Its own description lists what it adds: DeviceId, AppVersion, AppBuild, AppPackageName and AppName. Four of these five describe the app, and the fifth is an opaque identifier. So an event can be tied to a device, but it says nothing about what kind of device that is.

The profile is slightly richer. In updateProfile the properties map has PlatformLast set to the literal "ANDROID", next to DeviceIdLast, PackageNameLast and AppVersionLast. An event has no matching platform property, so a report that mixes events from several platforms cannot be split on the event alone. Neither place mentions the Android version, the hardware, the form factor or the language.

The natural place for the event side is addCommonProperties itself. AddedToCartCollector and CheckoutStartedCollector both call it through their tracker, so whatever it adds reaches the cart and checkout events as well. If I put the details into individual track methods instead, those two collectors would need their own copy and would soon drift apart from the rest.

Since events and the profile need the same facts, I want to read them in one place. A small private class, DeviceDetails, holds the Android version, manufacturer, model, device type and language, and readDeviceDetails fills it. Both callers then write their keys out explicitly, as the map in updateProfile already does. I considered returning a map of names to values and deriving the profile keys by appending "Last", but then a search for a key such as "OsVersionLast" would find nothing in the code, and these names are what people look up in reports.

The platform is a fixed value, not something to read. I move "ANDROID" into a private constant, PLATFORM, and use it for the event's Platform and for PlatformLast. The profile therefore still sends exactly "ANDROID" under the same key, and the two places cannot end up with different spellings.

The Android version, manufacturer and model come from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. I send them as they are. Manufacturers are not consistent about capital letters, but normalising them here would only hide what the device reports, and a report can group them later. The version stays a string because a release such as "8.1.0" is not a number.

For phone or tablet I use smallestScreenWidthDp from the application's resource configuration and compare it with 600, the width Android's own resource qualifiers commonly use for tablets. The smallest width does not depend on orientation, so rotating a phone does not turn it into a tablet. The comparison is at least 600, so 600 gives "Tablet" and 599 gives "Phone". If the width is undefined, Android reports 0, which lands on "Phone" and is a reasonable default.

That split is an approximation. A foldable can change its answer between two events when it is opened, and a large-screen device that is not really a tablet is still reported as "Tablet". I accept this because the property describes the layout space the customer has, which is what matters when comparing how screens perform. It is also the reason to read the details on every call and not keep them from the first one, since the language can change while the process is alive as well.

For the language I take Locale.getDefault().toLanguageTag(), which gives values like "en-US" or "de-DE". The configuration of the application object is another possible source, but apps that switch language themselves usually set the default locale, while the application's configuration may stay on the system language. A language tag is also stable across devices, whereas a display name would be translated into the very language it describes.

Take a handset with Android 14, model "X100", a smallest width of 411 and the language en-US. At present a product view from it carries the five common properties and its ProductId, so nothing in the event says phone, Android or English. With the new lines the same event also has Platform "ANDROID", OsVersion "14", DeviceModel "X100", DeviceType "Phone" and Language "en-US", plus DeviceManufacturer with whatever Build reports.

Now take a tablet with a smallest width of 800 and the language de-DE, whose owner fills in the checkout. Today updateProfile writes PlatformLast "ANDROID" with the device id, package name and version code, and the profile looks the same as one from a phone. Afterwards it also holds DeviceTypeLast "Tablet" and LanguageLast "de-DE", together with OsVersionLast, DeviceManufacturerLast and DeviceModelLast. If the customer later checks out on a phone, the phone's values are sent under the same keys, which is what the Last suffix already means for DeviceIdLast.

Existing consumers should notice nothing except additional properties. On the event, the new ones are set after AppName, so every earlier property is set before them in the same order and with the same value. The signatures of addCommonProperties and updateProfile do not change, and the new readings need only the application object and platform classes, so no caller has to pass anything more. One thing still has to be checked: whether a collector already sets a property called Platform, Language or similar on its own event, because one value would then probably replace the other.

The descriptions have to move with the behaviour. The comment on addCommonProperties should say which properties follow the five it lists, and the one on updateProfile should name the extra details among its keys ending in Last. The comment on readDeviceDetails should say that it reads afresh each time and where the phone and tablet boundary lies, because 600 means little without that context.

A test should pin down the boundary first: a smallest width of 599 gives DeviceType "Phone", 600 gives "Tablet" and 0 gives "Phone". A second test should change the default locale between two calls of addCommonProperties and expect the second event to carry the new tag. A third should compare an event and a profile built on the same device, and check that the shared details agree and that PlatformLast is still "ANDROID". Any existing test that mocks the application will probably need its resources and configuration supplied as well, since the width is now read from there.

@@ -8,6 +8,7 @@
 package app.analytics2
 
 import android.app.Application
+import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
@@ -21,6 +22,7 @@
 import com.renberix.analytics.model.Profile
 import com.renberix.analytics.model.ProfileKey
 import com.quarera.core.model.checkout.CheckoutCustomerInfoDomainModel
+import java.util.Locale
 import keyvaluestorage.KeyValueStorage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,6 +44,10 @@
      * again on every call. The version name and app name fall back to "" and log on any Throwable.
      * The AppBuild lookup sits outside any try, so an exception there reaches the caller and no
      * event is created.
+     *
+     * After these come Platform, which is always "ANDROID", and the details of the device the app
+     * runs on: OsVersion, DeviceManufacturer, DeviceModel, DeviceType and Language. See
+     * readDeviceDetails for where they come from.
      */
     fun addCommonProperties(event: Event): Event {
         val eventWithDevice = event
@@ -69,7 +75,52 @@
         } catch (e: Throwable) {
             LogHelper.log("getAppName failed: ", e.message, true)
         }
-        return eventWithApp.setProperty(EventKey.CUSTOM("AppName"), appName)
+        val device = readDeviceDetails()
+        return eventWithApp
+            .setProperty(EventKey.CUSTOM("AppName"), appName)
+            .setProperty(EventKey.CUSTOM("Platform"), PLATFORM)
+            .setProperty(EventKey.CUSTOM("OsVersion"), device.osVersion)
+            .setProperty(EventKey.CUSTOM("DeviceManufacturer"), device.manufacturer)
+            .setProperty(EventKey.CUSTOM("DeviceModel"), device.model)
+            .setProperty(EventKey.CUSTOM("DeviceType"), device.type)
+            .setProperty(EventKey.CUSTOM("Language"), device.language)
+    }
+
+    /**
+     * The device details shared by events and the profile. Events send them under their plain
+     * names, the profile under the same names ending in Last.
+     */
+    private class DeviceDetails(
+        val osVersion: String,
+        val manufacturer: String,
+        val model: String,
+        val type: String,
+        val language: String,
+    )
+
+    /**
+     * Reads the details again on every call, because the language and, on a foldable, the screen
+     * width can change while the app is running. The manufacturer and model are passed on exactly
+     * as the device reports them. The language is a tag such as "en-US".
+     */
+    private fun readDeviceDetails(): DeviceDetails {
+        // The smallest width does not depend on the orientation. It is 0 when undefined, which
+        // counts as a phone.
+        val smallestWidthDp = application.resources.configuration.smallestScreenWidthDp
+        val type = if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            DEVICE_TYPE_TABLET
+        } else {
+            DEVICE_TYPE_PHONE
+        }
+        return DeviceDetails(
+            osVersion = Build.VERSION.RELEASE,
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL,
+            type = type,
+            // The default locale also follows a language chosen inside the app, as long as the
+            // app sets it as the default.
+            language = Locale.getDefault().toLanguageTag(),
+        )
     }
 
     override fun trackScreenEnter(screenName: String?, catalogName: String?, categoryId: String?) {
@@ -106,13 +157,16 @@
     /**
      * Replaces the Renberix profile details from checkout customer info. The email, phone and
      * names are passed as they are, even when null. The keys ending in Last record the device id,
-     * the fixed platform "ANDROID", the package name and the long version code as of this call.
+     * the fixed platform "ANDROID", the Android version, the manufacturer, the model, the device
+     * type, the language, the package name and the long version code as of this call. A later call
+     * from another device sends that device's values under the same keys.
      */
     fun updateProfile(model: CheckoutCustomerInfoDomainModel) {
         val email = model.email
         val phoneNumber = model.phoneNumber
         val firstName = model.firstName
         val lastName = model.lastName
+        val device = readDeviceDetails()
         
         Renberix.setProfile(
             Profile(
@@ -122,7 +176,12 @@
                     ProfileKey.FIRST_NAME to firstName,
                     ProfileKey.LAST_NAME to lastName,
                     ProfileKey.CUSTOM("DeviceIdLast") to deviceIdProvider.getDeviceId(),
-                    ProfileKey.CUSTOM("PlatformLast") to "ANDROID",
+                    ProfileKey.CUSTOM("PlatformLast") to PLATFORM,
+                    ProfileKey.CUSTOM("OsVersionLast") to device.osVersion,
+                    ProfileKey.CUSTOM("DeviceManufacturerLast") to device.manufacturer,
+                    ProfileKey.CUSTOM("DeviceModelLast") to device.model,
+                    ProfileKey.CUSTOM("DeviceTypeLast") to device.type,
+                    ProfileKey.CUSTOM("LanguageLast") to device.language,
                     ProfileKey.CUSTOM("PackageNameLast") to application.packageName,
                     ProfileKey.CUSTOM("AppVersionLast") to PackageInfoCompat.getLongVersionCode(application.packageManager.getPackageInfo(application.packageName, 0))
                 )
@@ -136,6 +195,14 @@
      * previous value that passed. Values of other types are dropped.
      */
     companion object {
+        // Sent as Platform on events and as PlatformLast on the profile
+        private const val PLATFORM = "ANDROID"
+
+        // The two device types, and the smallest width in dp from which a device is a tablet
+        private const val DEVICE_TYPE_PHONE = "Phone"
+        private const val DEVICE_TYPE_TABLET = "Tablet"
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         // Turns the LiveData into a flow that is handled by the analytics transform
         @JvmStatic
         fun trackingFlow(analytics: RenberixAnalytics, source: LiveData<*>): Flow<CheckoutCustomerInfoDomainModel> =
